The version-6 upgrade test puts only one bookmark into the old database and afterwards asks only whether that bookmark exists. An upgrade that emptied the saved words, chats, messages, daily cache or quiz attempts would still pass, and so would one that altered the bookmark's other values. Make the test cover the data of every version-6 table, so that a row that is lost, duplicated or changed by the upgrade fails and the failure says which table is affected. Keep the existing bookmark and editorials checks.

The hand-built version-6 file receives two inserts: the row for `room_master_table` and one row in `bookmarks`. A table such as `quiz_attempts` is created but stays empty, so the test has nothing to compare there once the upgrade has run. The closing checks match that narrow setup: `exists("0", "7")` for the bookmark and a zero count for editorials. Losing a user's words or chats is at least as bad as losing a bookmark, and this is the natural place to notice it.

Two examples show the gap. Suppose an upgrade drops `quiz_attempts` and creates it again with the same columns. Today the test passes, because the table was empty before and is empty after. With a seeded attempt `quiz-1`, the expected list holds one row and the actual list is empty, so the assertion fails under the message "rows of quiz_attempts". Now suppose an upgrade copies the bookmark but resets `createdAt` from 1 to 0. `exists` is passed only the type and the item id, so it probably still returns true, whereas comparing the whole row gives `0, 7, {}, 0` against the expected `0, 7, {}, 1` and fails.

I keep the sample data in one map, `version6Rows`, from table name to column values, and use it both to fill the file and to check the result. Separate INSERT strings plus separate expected values would state each row twice and could drift apart. `mapOf` keeps insertion order, so the chat with id 4 is written before the message that refers to it. The values are bound as text, and SQLite's column affinity stores them as numbers in the INTEGER and REAL columns.

For reading back I considered the DAOs, since the bookmark check already goes through one. That would need a suitable read method for every table, and each would return a different entity type to compare. A plain `SELECT *` through `openHelper.readableDatabase` treats all tables alike and reads what is stored. It also goes through the same Room database, so asking the helper for a readable database is what triggers the upgrade in the new test, just as the first DAO call does in the existing one.

Comparing everything as text has one trap, which is the REAL columns. A whole number such as 2.0 may come back from `getString` as "2" or "2.0", depending on how the cursor formats it. I therefore use 1.5 and 0.5 for the two marks, which have the same text either way. The other trap is a later version that appends a column to one of these tables. That does not lose any data, so I read only as many columns as the version-6 row has. The comparison still assumes that the old columns keep their order, and a migration that rebuilds a table in another order would need this test adjusted.

The bookmark and editorials checks stay in their own test, and the row comparison becomes a second one, so a failure in one does not hide the other. Both need the same starting file, so the setup moves into a private function, `databaseOverVersion6File`, which returns the result of `AppDatabase.getInstance(app)`. Each test calls it and gets a freshly built file. The header comment speaks of a single bookmark row, which stops being true, so it has to describe the wider coverage.

What the new test pins down is exact equality: each table holds precisely the one row it started with, with the same values. Comparing the full list instead of looking up one key means a duplicated row fails as well as a missing one. This assumes that opening the database does not itself add rows to these tables. I expect that to hold, but it still has to be checked against `AppDatabase`.

@@ -1,8 +1,8 @@
 /*
- * Builds a version-6 database file by hand with raw SQL, including one bookmark row and the
- * metadata table Room reads. It then opens the file through AppDatabase, so the upgrade to the
- * current version runs on it. Afterwards the bookmark must still be there, and the editorials
- * table must exist and be empty.
+ * Builds a version-6 database file by hand with raw SQL, including one row in each table that
+ * holds app data and the metadata table Room reads. It then opens the file through AppDatabase,
+ * so the upgrade to the current version runs on it. Afterwards every row must still be there with
+ * its values unchanged, and the editorials table must exist and be empty.
  */
 package com.dalrovo.newcode.roomdatabase
 
@@ -20,8 +20,21 @@
 class AppDatabaseUpgradeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun upgradeFromVersion6KeepsTheBookmarks() {
+    /**
+     * One row per version-6 table, as text in column order. The REAL values have a fraction because
+     * a whole number may be read back as either "2" or "2.0".
+     */
+    private val version6Rows = mapOf(
+        "words" to listOf("3", "abate", "to lessen", "10"),
+        "bookmarks" to listOf("0", "7", "{}", "1"),
+        "chat_history" to listOf("4", "Grammar", "20", "English"),
+        "messages" to listOf("5", "4", "Hello", "1", "21"),
+        "daily_cache" to listOf("2025-Jun-14", "{}", "30"),
+        "quiz_attempts" to listOf("quiz-1", "Mock test", "40", "50", "60", "1.5", "0.5", "[]"),
+    )
+
+    /** Writes a version-6 file holding [version6Rows] and returns a new AppDatabase on top of it. */
+    private fun databaseOverVersion6File(): AppDatabase {
         // Deletes any file left by an earlier run so the schema below is created from scratch. The
         // parent directory is made first because opening the file does not create it.
         val file = app.getDatabasePath("main_app_database").apply { parentFile!!.mkdirs(); delete() }
@@ -37,8 +50,11 @@
                 "CREATE TABLE `quiz_attempts` (`quizId` TEXT NOT NULL, `title` TEXT NOT NULL, `submittedAt` INTEGER NOT NULL, `timeTakenSec` INTEGER NOT NULL, `totalTimeSec` INTEGER NOT NULL, `rightMark` REAL NOT NULL, `wrongMark` REAL NOT NULL, `questionsJson` TEXT NOT NULL, PRIMARY KEY(`quizId`))",
                 "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
                 "INSERT INTO room_master_table VALUES (42, 'c1e136acf9156e3e320196d1be23c195')",
-                "INSERT INTO bookmarks VALUES ('0', '7', '{}', 1)",
             ).forEach(db::execSQL)
+            // Bound as text: SQLite converts the values to numbers in the INTEGER and REAL columns.
+            version6Rows.forEach { (table, row) ->
+                db.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row.toTypedArray())
+            }
             // Setting user_version to 6 is what makes Room treat the file as version 6 and run its
             // migrations when it opens it.
             db.version = 6
@@ -48,7 +64,12 @@
 
         // getInstance builds a new database because the cached instance was cleared by reflection
         // above. Opening it runs the upgrade.
-        val database = AppDatabase.getInstance(app)
+        return AppDatabase.getInstance(app)
+    }
+
+    @Test
+    fun upgradeFromVersion6KeepsTheBookmarks() {
+        val database = databaseOverVersion6File()
         runBlocking {
             // The bookmark inserted above, type 0 and item 7, must have survived the upgrade.
             assertTrue(database.bookmarkDao().exists("0", "7"))
@@ -57,4 +78,18 @@
             assertEquals(0, database.editorialDao().countByDate("2025-Jun-15"))
         }
     }
+
+    @Test
+    fun upgradeFromVersion6KeepsEveryRow() {
+        val upgraded = databaseOverVersion6File().openHelper.readableDatabase
+        version6Rows.forEach { (table, row) ->
+            val rows = upgraded.query("SELECT * FROM $table").use { cursor ->
+                // Reads only the version-6 columns, because a later version may append others.
+                generateSequence {
+                    if (cursor.moveToNext()) List(row.size) { cursor.getString(it) } else null
+                }.toList()
+            }
+            assertEquals("rows of $table", listOf(row), rows)
+        }
+    }
 }
